The ingot balance can only be used when WeChat, Alipay and bank card are all switched off. Only in that case does the payment popup show the ingot row, and it can never be chosen by tapping. A user who has enough balance but also has another method enabled cannot pay with it.

The ingot row should appear whenever the ingot method is enabled, and tapping it should select it like the other rows. It should then show the whole-number amount and its own price label. Moving back to another method should restore the normal price and label. The default preselection order stays as it is.

The popup offers four payment methods, but only three of them behave as real choices. WeChat, Alipay and the bank row each have a click listener that writes `payType` and moves the check icon. The ingot method, code 5, is different. It is set in exactly one place: the last `else if` of the preselection chain in `build`. That branch is only reached when WeChat, Alipay and bank are all disabled.

That same branch is also the only place that makes `llWing`, `tvWing` and `wingV` visible and fills `tvWingNum` with the balance. So when the ingot is enabled alongside any other method, the ingot row never becomes visible. Even if the layout showed it, nothing is listening for taps on `llWing`. The confirm handler already dispatches `payType == 5` to `onWingPayListener`, and at least one caller wires that listener next to a WeChat and a bank listener. The dispatch is there; the way to select it is not.

The ingot mode also changes the amount display. The branch sets `tvText` to "支付金额：" and cuts both the balance and the price at the first dot, so they show as whole numbers. Once the ingot becomes selectable among other methods, this display has to follow the selection. Choosing the ingot turns it on. Choosing any other row turns it off again, restoring `recruitPricesd` as given and the label the layout had before.

There is no stored copy of that original label, so I capture `binding.tvText.getText()` into a new `defaultPriceLabel` field at the start of `initPopup`. At that point the binding is freshly inflated and nothing has touched the label yet. Hard-coding a guess at the layout's text would risk changing what users see today.

The three existing row listeners, and the `tvTitlePay` listener, are copies of one another. Each writes `payType`, sets three icons and sets the confirm label. The bank and title versions compute the label from the card count. Adding a fourth listener that also has to touch `tvText` and `tvMoney` would mean editing all four copies, so I fold them into one `selectPayRow(int)`. It stores the type and moves the icons through `updateCheckIcons`. It sets the confirm label, using `bankConfirmText()` for type 3 and "立即支付" otherwise, as the listeners do now. Finally it calls `applyPriceMode(type == 5)`.

The title-row listener keeps its extra duty of handing the bank bean to `onSelectCardPayListener` after selecting the bank method. The bank-count check still reads `bean`, so the existing remark that `setDataBean` must run first still holds and moves into the helper.

There is one real limitation. The layout exposes no check icon for the ingot row; the fields I can rely on are `llWing`, `tvWing`, `wingV`, `tvWingNum` and `tvText`. I do not want to invent a binding field. So when the ingot is chosen, `updateCheckIcons(5)` clears all three existing icons. The visible feedback is that no other row is checked and the amount switches to the ingot label and whole-number price.

An alternative would be to build a separate ingot-only toggle that bypasses `payType`. That would duplicate the confirm dispatch, which already keys off `payType == 5`. Treating the ingot as one more row keeps a single source of truth.

In `build`, row visibility now follows the ingot's status just as it does for the other methods. A new block after the bank block computes `ingotEnabled`, which is true when `getIngot()` is non-null and `isStatus()` is true. If so, it shows the three ingot views and fills `tvWingNum` with the whole-number balance. Otherwise it sets the three views to `GONE`.

The preselection chain keeps its order and its conditions: WeChat, then Alipay, then bank, then ingot. The ingot is still only preselected when the other three are off, which matches the task's request to leave defaults alone. Each branch now calls `updateCheckIcons` and `applyPriceMode` instead of repeating the icon calls. As before, only the bank branch touches the confirm label. The ingot branch no longer sets visibility or the balance, because the new block already did.

The whole-number cut moves into `toWholeNumber`. For non-empty input it behaves like the old split-on-dot code: "12.50" gives 12, "9.90" gives 9, and "30" stays 30. It differs on null input, which it returns unchanged. Today a null `recruitPricesd` or a null balance in the ingot branch would throw. Now it simply shows nothing, matching what the top of `build` already does with `setText(recruitPricesd)`.

Now a concrete case. The bean has WeChat on, Alipay off, bank off, and the ingot on with balance "12.50"; the price is "9.90".

Under the present lines, `build` preselects 0 and never runs the ingot branch, so `tvWingNum` is never set and the row stays at whatever the layout declares. Tapping anything can only ever produce 0.

Under the new lines, the ingot row is visible with 12, and `payType` starts at 0 with `tvMoney` at "9.90". Tapping `llWing` sets `payType` to 5, clears the icons, sets confirm to "立即支付", sets the label to "支付金额：" and the amount to "9". Confirm then calls `onWingPayClick`. Tapping the WeChat row restores "9.90" and the captured original label, and puts the check back on WeChat.

A second case is a bean with only the ingot enabled and price "20". It behaves as it does today: payType 5, the label "支付金额：", amount "20", and balance shown whole. The only addition is that the three hidden icons are set to the normal drawable.

A test should pin down several things. Preselection order must be unchanged for every combination of the four status flags. The ingot row must be visible exactly when `getIngot()` is non-null and enabled. Tapping `llWing` must route confirm to the wing listener. Switching from the ingot to any other row must restore both `tvMoney` and `tvText`. Tapping the bank row or `tvTitlePay` must still yield "立即添加银行卡" when `getBanklist()` is empty.

Callers that use `setView`, `setViews` and `setSelectCardPayView` are unaffected, since those methods and every listener interface keep their signatures. The class comment is updated to say the ingot row is shown whenever enabled and can be tapped.

@@ -2,7 +2,9 @@
  * Shows a payment chooser for a price, driven by a PaySwitchBean that says which of WeChat,
  * Alipay, bank card and an ingot balance are enabled. build shows only the enabled rows, fills the
  * bank row from the first saved card and preselects a method into payType (0 WeChat, 1 Alipay, 3
- * bank card, 5 ingot). Row clicks rewrite payType and the check icons, and confirm dispatches to
+ * bank card, 5 ingot). The ingot row is shown whenever the ingot balance is enabled. Row clicks,
+ * the ingot row included, rewrite payType, the check icons and the amount display, and confirm
+ * dispatches to
  * the listener for the current payType. setView, setViews and setSelectCardPayView let the caller
  * update the bank row after a card is chosen.
  */
@@ -35,6 +37,10 @@
     private OnBankCardPayListener onBankCardPayListener;
     private OnSelectCardPayListener onSelectCardPayListener;
     private OnWingPayListener onWingPayListener;
+    /**
+     * The price label as the layout sets it, restored when the selection leaves the ingot balance.
+     */
+    private CharSequence defaultPriceLabel;
 
 
     public PayPopup(Context context) {
@@ -48,50 +54,18 @@
 
     @Override
     protected void initPopup() {
-        binding.llWechat.setOnClickListener(v -> {//微信
-            payType = 0;
-            binding.ivWechatCheck.setImageResource(R.drawable.coupon_selected);
-            binding.ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            binding.ivBankCard.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            // Resets the confirm label, because a bank selection may have switched it to the
-            // add-card text.
-            binding.tvConfirm.setText("立即支付");
-        });
-
-        binding.llAlipay.setOnClickListener(v -> {//支付宝
-            payType = 1;
-            binding.ivAlipayCheck.setImageResource(R.drawable.coupon_selected);
-            binding.ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            binding.ivBankCard.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            binding.tvConfirm.setText("立即支付");
-        });
-        binding.llBankCard.setOnClickListener(v -> {//银行卡
-            payType = 3;
-            binding.ivBankCard.setImageResource(R.drawable.coupon_selected);
-            binding.ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            binding.ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            // The confirm label follows the saved card count: pay-now when at least one card
-            // exists, add-card when the list is empty. This reads bean, so setDataBean must run
-            // before the row is tapped.
-            if (bean.getData().getBank().getBanklist().size() > 0) {
-                binding.tvConfirm.setText("立即支付");
-            } else {
-                binding.tvConfirm.setText("立即添加银行卡");
-            }
-        });
+        // Remembers the layout's price label so that leaving ingot mode can put it back.
+        defaultPriceLabel = binding.tvText.getText();
+        binding.llWechat.setOnClickListener(v -> selectPayRow(0));//微信
+
+        binding.llAlipay.setOnClickListener(v -> selectPayRow(1));//支付宝
+        binding.llBankCard.setOnClickListener(v -> selectPayRow(3));//银行卡
+        binding.llWing.setOnClickListener(v -> selectPayRow(5));//元宝
 
         binding.tvTitlePay.setOnClickListener(view1 -> {//选择银行卡
-            payType = 3;
-            binding.ivBankCard.setImageResource(R.drawable.coupon_selected);
-            binding.ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            binding.ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            if (bean.getData().getBank().getBanklist().size() > 0) {
-                binding.tvConfirm.setText("立即支付");
-            } else {
-                binding.tvConfirm.setText("立即添加银行卡");
-            }
             // Besides selecting the bank method like the bank row does, this hands the whole bank
             // bean, including its card list, to the select-card listener.
+            selectPayRow(3);
             onSelectCardPayListener.onSelectCardClick(bean.getData().getBank());
         });
         binding.imgClosed.setOnClickListener(v -> delayDismiss());
@@ -165,6 +139,71 @@
         binding.tvTitlePay.setVisibility(View.VISIBLE);
         binding.tvBankCard.setText(type);
         return this;
+    }
+
+    /**
+     * Handles a tap on a payment row: stores the method, moves the check icon, updates the
+     * confirm label and switches the amount between the normal and the ingot display.
+     */
+    private void selectPayRow(int type) {
+        payType = type;
+        updateCheckIcons(type);
+        if (type == 3) {
+            // The confirm label follows the saved card count. This reads bean, so setDataBean
+            // must run before the bank row is tapped.
+            binding.tvConfirm.setText(bankConfirmText());
+        } else {
+            // Resets the confirm label, because a bank selection may have switched it to the
+            // add-card text.
+            binding.tvConfirm.setText("立即支付");
+        }
+        applyPriceMode(type == 5);
+    }
+
+    /**
+     * Marks the row for the given method as selected and the other rows as not selected. The
+     * ingot row has no check icon of its own, so choosing it clears all three icons.
+     */
+    private void updateCheckIcons(int type) {
+        binding.ivWechatCheck.setImageResource(type == 0 ? R.drawable.coupon_selected : R.drawable.live_relevance_goods_select_normal_img);
+        binding.ivAlipayCheck.setImageResource(type == 1 ? R.drawable.coupon_selected : R.drawable.live_relevance_goods_select_normal_img);
+        binding.ivBankCard.setImageResource(type == 3 ? R.drawable.coupon_selected : R.drawable.live_relevance_goods_select_normal_img);
+    }
+
+    /**
+     * Pay-now when at least one card is saved, add-card when the list is empty.
+     */
+    private String bankConfirmText() {
+        if (bean.getData().getBank().getBanklist().size() > 0) {
+            return "立即支付";
+        }
+        return "立即添加银行卡";
+    }
+
+    /**
+     * Ingot mode shows the price as a whole number under its own label; otherwise the price is
+     * shown as given under the layout's label.
+     */
+    private void applyPriceMode(boolean ingot) {
+        if (ingot) {
+            binding.tvText.setText("支付金额：");
+            binding.tvMoney.setText(toWholeNumber(recruitPricesd));
+        } else {
+            binding.tvText.setText(defaultPriceLabel);
+            binding.tvMoney.setText(recruitPricesd);
+        }
+    }
+
+    /**
+     * Cuts a value at its first dot, so "12.50" gives 12 and "9.90" gives 9; values without a
+     * dot, and empty values, come back unchanged.
+     */
+    private String toWholeNumber(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(".")) {
+            return value;
+        }
+        String[] parts = value.split("\\.");
+        return parts[0];
     }
 
     public PayPopup build() {
@@ -221,53 +260,42 @@
             } else {
                 binding.llBankCard.setVisibility(View.GONE);
             }
-            // Preselection priority is WeChat, then Alipay, then bank card, then ingot. Each
-            // branch is reached only when every earlier method is disabled, so the ingot is chosen
-            // only when the other three are off; if nothing matches, payType is unchanged.
-            if (bean.getData().getWechat().isStatus()) {
-                payType = 0;
-                binding.ivWechatCheck.setImageResource(R.drawable.coupon_selected);
-                binding.ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                binding.ivBankCard.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            } else if (!bean.getData().getWechat().isStatus() && bean.getData().getAli().isStatus()) {
-                payType = 1;
-                binding.ivAlipayCheck.setImageResource(R.drawable.coupon_selected);
-                binding.ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                binding.ivBankCard.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            } else if (!bean.getData().getWechat().isStatus() && !bean.getData().getAli().isStatus() && bean.getData().getBank().isStatus()) {
-                payType = 3;
-                binding.ivBankCard.setImageResource(R.drawable.coupon_selected);
-                binding.ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                binding.ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                // Only the bank branch sets the confirm label here; the other branches keep the
-                // layout's label.
-                if (bean.getData().getBank().getBanklist().size() > 0) {
-                    binding.tvConfirm.setText("立即支付");
-                } else {
-                    binding.tvConfirm.setText("立即添加银行卡");
-                }
-            } else if (bean.getData().getIngot()!=null&& bean.getData().getIngot().isStatus()) {
-                payType = 5;
-                binding.tvText.setText("支付金额：");
+            // The ingot row is shown whenever the ingot balance is enabled, next to any other
+            // enabled method, with the balance as a whole number.
+            boolean ingotEnabled = bean.getData().getIngot() != null && bean.getData().getIngot().isStatus();
+            if (ingotEnabled) {
                 binding.llWing.setVisibility(View.VISIBLE);
                 binding.tvWing.setVisibility(View.VISIBLE);
                 binding.wingV.setVisibility(View.VISIBLE);
-                // Ingot mode shows whole numbers only: the balance and the price are cut at the
-                // first dot, so "12.50" shows 12 and "9.90" shows 9, and values without a dot show
-                // unchanged.
-                String gold = bean.getData().getIngot().getBalance();
-                if (gold.contains(".")) {
-                    String[] parts = gold.split("\\.");
-                    binding.tvWingNum.setText(parts[0]);
-                } else {
-                    binding.tvWingNum.setText(gold);
-                }
-                if (recruitPricesd.contains(".")) {
-                    String[] parts = recruitPricesd.split("\\.");
-                    binding.tvMoney.setText(parts[0]);
-                } else {
-                    binding.tvMoney.setText(recruitPricesd);
-                }
+                binding.tvWingNum.setText(toWholeNumber(bean.getData().getIngot().getBalance()));
+            } else {
+                binding.llWing.setVisibility(View.GONE);
+                binding.tvWing.setVisibility(View.GONE);
+                binding.wingV.setVisibility(View.GONE);
+            }
+            // Preselection priority is WeChat, then Alipay, then bank card, then ingot. Each
+            // branch is reached only when every earlier method is disabled, so the ingot is
+            // preselected only when the other three are off, though its row can still be tapped
+            // otherwise; if nothing matches, payType is unchanged.
+            if (bean.getData().getWechat().isStatus()) {
+                payType = 0;
+                updateCheckIcons(0);
+                applyPriceMode(false);
+            } else if (!bean.getData().getWechat().isStatus() && bean.getData().getAli().isStatus()) {
+                payType = 1;
+                updateCheckIcons(1);
+                applyPriceMode(false);
+            } else if (!bean.getData().getWechat().isStatus() && !bean.getData().getAli().isStatus() && bean.getData().getBank().isStatus()) {
+                payType = 3;
+                updateCheckIcons(3);
+                // Only the bank branch sets the confirm label here; the other branches keep the
+                // layout's label.
+                binding.tvConfirm.setText(bankConfirmText());
+                applyPriceMode(false);
+            } else if (ingotEnabled) {
+                payType = 5;
+                updateCheckIcons(5);
+                applyPriceMode(true);
             }
         }
         return this;
